The ID-info form binding can only be inflated detached, with no parent. Its root's layout_width and layout_height are then ignored, and a screen that hosts the form inside a container cannot attach it directly. Callers need to be able to pass a parent and optionally attach to it.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(LayoutIds.onboard_sdk_activity_id_info, null, false)`. With a null parent, the inflater has nothing to generate LayoutParams from, so the root ConstraintLayout's own size attributes are lost. Any caller that wants the form inside an existing ViewGroup must add it by hand and guess the params. The comment above that call already says the caller is responsible for attaching the view, which is exactly the gap.

I want a second `inflate` overload that takes a ViewGroup parent and a boolean attachToParent. The one-argument version then delegates with `null, false`. Under the hood I still pass `false` to the inflater and call `parent.addView(view)` myself. Passing `attachToParent` straight through would make the inflater return the parent instead of our root, and every `findChildViewById(view, id)` and the `(ConstraintLayout) view` cast would then run against the wrong view. Keeping the inflater's attach flag false means `view` is always the form's root.

The attach happens only after all twenty lookups succeed and the binding object is constructed. A missing child therefore still throws the same NullPointerException naming the first missing ID, and the parent is not left holding a half-valid view. A root that is not a ConstraintLayout still fails the cast before anything is attached. Passing `attachToParent` true with a null parent fails with a NullPointerException at `addView`. I leave that as a caller error rather than adding a guard. The one-argument path keeps its old behaviour exactly: no parent, nothing attached, same returned binding. The `IdInfoClickListener` field and constructor that take this binding are unaffected. The new overload needs an `android.view.ViewGroup` import.

For example, `inflate(inflater)` today and afterwards returns a binding whose root has no parent and null LayoutParams. `inflate(inflater, container, true)` returns a binding whose root carries params built by `container` from the layout's attributes and is the last child of `container`. A test should check both of these. It should also check that a layout missing a view leaves `container` with an unchanged child count.

@@ -15,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -132,9 +133,15 @@
     }
 
     public static OnboardSdkActivityIdInfoBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the inflated root comes back detached, and
-        // the caller is responsible for attaching it.
-        View view = inflater.inflate(LayoutIds.onboard_sdk_activity_id_info, null, false);
+        // With a null parent and no attaching, the inflated root comes back detached, and the
+        // caller is responsible for attaching it.
+        return inflate(inflater, null, false);
+    }
+
+    public static OnboardSdkActivityIdInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; attachToRoot stays false so view is always
+        // the form's root, and it is added to parent below once every child has been found.
+        View view = inflater.inflate(LayoutIds.onboard_sdk_activity_id_info, parent, false);
         int id;
         // Any null lookup breaks out of this block with id still holding the ID being searched, so
         // the throw names the first missing view; for example, if dateOfBirth is missing, id is
@@ -227,7 +234,11 @@
 
         // The root is cast to ConstraintLayout only after all twenty children are found, so a
         // missing child is reported before a wrong root type would be.
-        return new OnboardSdkActivityIdInfoBinding((ConstraintLayout) view, address, addressLabel, btnContinue, buttonContainer, dateOfBirth, dateOfBirthLabel, documentNumber, documentNumberLabel, expiryDate, expiryDateLabel, formContainer, fullName, fullNameLabel, idPhoto, onboardSdkNestedScrollView, rbFemale, rbMale, rgSex, sexLabel, tvTitle);
+        OnboardSdkActivityIdInfoBinding binding = new OnboardSdkActivityIdInfoBinding((ConstraintLayout) view, address, addressLabel, btnContinue, buttonContainer, dateOfBirth, dateOfBirthLabel, documentNumber, documentNumberLabel, expiryDate, expiryDateLabel, formContainer, fullName, fullNameLabel, idPhoto, onboardSdkNestedScrollView, rbFemale, rbMale, rgSex, sexLabel, tvTitle);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
         }
 
         // getResourceName gives the full package:type/entry name of the ID whose lookup failed at
